Once a way type's colour, texture, stroke or zoom limits have been changed, there is no way back to the built-in look short of clearing preferences by hand. Nothing can tell whether a way type still has its built-in look or what that look is. A saved colour or stroke that cannot be read, for example a mangled hex string or a stroke name that no longer exists, makes loading throw instead of falling back. Each way type's settings should be resettable one at a time or all together, and unreadable saved values should quietly yield the built-in ones.

Today the class reads its settings in load() from the preference node, under keys made of the way type's name, a dot and one of "texture", "color", "stroke", "zoom" and "labelZoom". Where a key is missing it takes the built-in value: GuiOsmConstants.getPaint(wayType.getColorType()) for the paint, GuiOsmConstants.getStroke(wayType.getStroke()) for the stroke, and wayType.getMaxZoomLevel() and wayType.getMaxLabelZoom() for the two zoom limits. The setters write the keys, and setRenderColor removes the key for whichever paint kind it did not write.

The gap is that keys are only ever written, never taken away as a whole. Once a user has picked a colour for a way type, the only way back to the built-in colour is to pick something that happens to look the same, and that still leaves a saved key pinning it. Nothing in the class exposes the built-in values either, so a settings dialog cannot show "default" next to a value or offer a button to restore it. That is the feature I want: per-setting resets, a reset of the whole way type, getters for the built-in values, and a way to ask whether anything for a way type is saved at all.

The second weakness is in load() itself. The colour is parsed with Long.parseLong(color, 16) with no guard, and the stroke with GuiOsmConstants.StrokeEnum.valueOf(stroke), also with no guard. A saved colour such as "zz" throws NumberFormatException, and a stroke name that is no longer a constant of the enum throws IllegalArgumentException. Either escapes load() and so the constructor. OSMLayer builds the whole WAY_PARAMS array in a loop and later calls wp.load() again, so one bad key probably takes down every way type, not just its own. The texture path already shows the intended attitude: it catches RuntimeException, prints a dated line and falls back. Colour and stroke should behave the same, and "falls back to the built-in value" is exactly what the new default getters provide, so the two concerns share one mechanism.

The zoom keys need no such care. Preferences.getFloat already returns the supplied default when the stored string is not a float, so an unreadable zoom yields the built-in limit today. I only route their defaults through the new getters.

All the key strings are currently spelled out in each method, either as prefix + "texture" with a local prefix or as wayType.name() + ".zoom". With resets and an isCustomized check needing the same names again, I add a small private key(name) helper returning wayType.name() + '.' + name, and a private KEYS array holding the five suffixes. The concatenation gives exactly the strings used today, so settings saved by earlier runs are still found; the stored format does not change at all.

For load(), the texture branch stays as it is. The colour branch becomes: if a colour string is saved, try to parse it, and on NumberFormatException print a dated line in the same style as the texture message; if renderColor is still null afterwards, take getDefaultRenderColor(). For the stroke I first assign getDefaultRenderStroke() and then overwrite it only if a saved name parses. I do it in that order rather than "parse, and if null take the default" because the built-in stroke, and perhaps the stroke of some enum constant, may well be null; OSMLayer checks getRenderStroke() for null before setting it, which suggests null is a legitimate value. Testing for null after parsing would wrongly replace a saved null stroke with the built-in one, while assigning first keeps whatever the saved name yields, exactly as today.

An example of the unchanged path: with "ff0000ff" saved as the colour, Long.parseLong gives 4278190335, the int cast gives -16776961, and new Color(..., true) is opaque blue, before and after. With "zz" saved, the present lines throw NumberFormatException out of the constructor; the new lines print "unable to read color zz" with the date and use the way type's built-in paint. With a stroke name "WIDE" that is not a constant, the present lines throw IllegalArgumentException from valueOf; the new lines print "unknown stroke WIDE" and keep the built-in stroke.

The reset methods each remove the relevant keys and put the field back to its built-in value. resetRenderColor must remove both "texture" and "color", because either could be the one in force, and load() prefers the texture. resetRenderStroke removes "stroke", resetMaxLineZoom "zoom", resetMaxLabelZoom "labelZoom". For a way type whose line zoom was set to 5000, resetMaxLineZoom removes the key and sets maxLineZoom to wayType.getMaxZoomLevel(), and a later load() agrees because the key is gone.

resetToDefaults removes every key in KEYS and then calls load(). Calling load() rather than assigning the four defaults directly keeps a single definition of "what the settings are when nothing is saved", so the two cannot drift apart. isCustomized walks the same KEYS and reports whether any of them has a stored value. I considered asking node.keys() and filtering by prefix, but that throws BackingStoreException and would also match other keys starting with the way type's name, such as the ".show" flag OSMLayer probably keeps in its own node; a fixed list of the keys this class owns is more precise.

The default getters are public and sit next to the matching getters, so a dialog can show the built-in value beside the current one. getDefaultMaxLineZoom and getDefaultMaxLabelZoom return float; the way type's values are already passed where getFloat wants a float, so they convert without a cast.

I deliberately leave setRenderStroke's behaviour for strokes outside StrokeEnum alone: it still saves nothing for them. Whether it should also clear an older saved stroke is a separate question, and changing it would alter what a reload gives today. Likewise setRenderColor still saves only a Color or a FileTexturePaint. The method names and signatures callers use, getRenderColor, getRenderStroke, getWayType, load and the constructor, are unchanged, and so is what they return for readable saved values.

The class comment currently says only that changes are kept under keys named after the way type; I extend it to say that a missing or unreadable key gives the built-in value and that each setting can be put back. The load() comment gains the "cannot be read" case.

A test should pin down several things with an in-memory preference node: that a saved "zz" colour and an unknown stroke name give the built-in paint and stroke instead of throwing; that valid saved values still load exactly as before; that each reset removes its keys and restores the built-in field, with resetRenderColor clearing a saved texture as well as a saved colour; that isCustomized is false on a fresh node, true after any setter, and false again after resetToDefaults; and that a reload after resetToDefaults matches a fresh object.

Edge cases are few. Removing a key that is not present is harmless in Preferences. If the node has been removed, node.remove throws IllegalStateException, but every setter already has that property, so the resets behave no worse.

@@ -12,9 +12,13 @@
 /**
  * How one way type is drawn: its paint, stroke and the largest map scales at which the way and
  * its label are shown. Changes are kept in the preference node given to the constructor, under
- * keys named after the way type.
+ * keys named after the way type; a setting without a saved key, or whose saved key cannot be
+ * read, takes the built-in value of the way type, and each setting can be put back to it.
  */
 public class WayParams {
+  /** The names that follow the way type in the keys of the saved settings. */
+  private static final String[] KEYS = {"texture", "color", "stroke", "zoom", "labelZoom"};
+
   private final WayType wayType;
   private final transient Preferences node;
   private transient Paint renderColor;
@@ -33,11 +37,11 @@
   }
 
   /**
-   * Take the saved settings of the way type, or its built-in ones where none are saved.
+   * Take the saved settings of the way type, or its built-in ones where none are saved or a
+   * saved one cannot be read.
    */
   void load() {
-    final String prefix = wayType.name() + '.';
-    final String texture = node.get(prefix + "texture", null);
+    final String texture = node.get(key("texture"), null);
     renderColor = null;
     if (null != texture) {
       try {
@@ -47,15 +51,29 @@
       }
     }
     if (null == renderColor) {
-      final String color = node.get(prefix + "color", null);
-      renderColor = (null != color) ? new Color((int) Long.parseLong(color, 16), true)
-          : GuiOsmConstants.getPaint(wayType.getColorType());
-    }
-    final String stroke = node.get(prefix + "stroke", null);
-    renderStroke = (null != stroke) ? GuiOsmConstants.StrokeEnum.valueOf(stroke).getStroke()
-        : GuiOsmConstants.getStroke(wayType.getStroke());
-    maxLineZoom = node.getFloat(prefix + "zoom", wayType.getMaxZoomLevel());
-    maxLabelZoom = node.getFloat(prefix + "labelZoom", wayType.getMaxLabelZoom());
+      final String color = node.get(key("color"), null);
+      if (null != color) {
+        try {
+          renderColor = new Color((int) Long.parseLong(color, 16), true);
+        } catch (NumberFormatException e) {
+          System.out.println(new Date() + ": unable to read color " + color + ": " + e);
+        }
+      }
+      if (null == renderColor) {
+        renderColor = getDefaultRenderColor();
+      }
+    }
+    final String stroke = node.get(key("stroke"), null);
+    renderStroke = getDefaultRenderStroke();
+    if (null != stroke) {
+      try {
+        renderStroke = GuiOsmConstants.StrokeEnum.valueOf(stroke).getStroke();
+      } catch (IllegalArgumentException e) {
+        System.out.println(new Date() + ": unknown stroke " + stroke + ": " + e);
+      }
+    }
+    maxLineZoom = node.getFloat(key("zoom"), getDefaultMaxLineZoom());
+    maxLabelZoom = node.getFloat(key("labelZoom"), getDefaultMaxLabelZoom());
   }
 
   /**
@@ -70,6 +88,13 @@
    */
   public Paint getRenderColor() {
     return renderColor;
+  }
+
+  /**
+   * @return the built-in paint of the way type, taken where none is saved
+   */
+  public Paint getDefaultRenderColor() {
+    return GuiOsmConstants.getPaint(wayType.getColorType());
   }
 
   /**
@@ -79,14 +104,22 @@
    */
   public void setRenderColor(final Paint renderColor) {
     this.renderColor = renderColor;
-    final String prefix = wayType.name() + '.';
     if (renderColor instanceof GuiOsmConstants.FileTexturePaint) {
-      node.put(prefix + "texture", ((GuiOsmConstants.FileTexturePaint) renderColor).getPath());
-      node.remove(prefix + "color");
+      node.put(key("texture"), ((GuiOsmConstants.FileTexturePaint) renderColor).getPath());
+      node.remove(key("color"));
     } else if (renderColor instanceof Color) {
-      node.put(prefix + "color", Integer.toHexString(((Color) renderColor).getRGB()));
-      node.remove(prefix + "texture");
-    }
+      node.put(key("color"), Integer.toHexString(((Color) renderColor).getRGB()));
+      node.remove(key("texture"));
+    }
+  }
+
+  /**
+   * Forget the saved paint and take the built-in one again.
+   */
+  public void resetRenderColor() {
+    node.remove(key("texture"));
+    node.remove(key("color"));
+    renderColor = getDefaultRenderColor();
   }
 
   /**
@@ -94,6 +127,13 @@
    */
   public Stroke getRenderStroke() {
     return renderStroke;
+  }
+
+  /**
+   * @return the built-in stroke of the way type, taken where none is saved
+   */
+  public Stroke getDefaultRenderStroke() {
+    return GuiOsmConstants.getStroke(wayType.getStroke());
   }
 
   /**
@@ -105,8 +145,16 @@
     this.renderStroke = renderStroke;
     final GuiOsmConstants.StrokeEnum se = GuiOsmConstants.StrokeEnum.fromStroke(renderStroke);
     if (null != se) {
-      node.put(wayType.name() + ".stroke", se.name());
-    }
+      node.put(key("stroke"), se.name());
+    }
+  }
+
+  /**
+   * Forget the saved stroke and take the built-in one again.
+   */
+  public void resetRenderStroke() {
+    node.remove(key("stroke"));
+    renderStroke = getDefaultRenderStroke();
   }
 
   /**
@@ -117,11 +165,26 @@
   }
 
   /**
+   * @return the built-in largest map scale at which the way is drawn
+   */
+  public float getDefaultMaxLineZoom() {
+    return wayType.getMaxZoomLevel();
+  }
+
+  /**
    * @param maxLineZoom the largest map scale at which the way is drawn
    */
   public void setMaxLineZoom(final float maxLineZoom) {
     this.maxLineZoom = maxLineZoom;
-    node.putFloat(wayType.name() + ".zoom", maxLineZoom);
+    node.putFloat(key("zoom"), maxLineZoom);
+  }
+
+  /**
+   * Forget the saved largest scale of the way and take the built-in one again.
+   */
+  public void resetMaxLineZoom() {
+    node.remove(key("zoom"));
+    maxLineZoom = getDefaultMaxLineZoom();
   }
 
   /**
@@ -132,10 +195,55 @@
   }
 
   /**
+   * @return the built-in largest map scale at which the way's label is drawn
+   */
+  public float getDefaultMaxLabelZoom() {
+    return wayType.getMaxLabelZoom();
+  }
+
+  /**
    * @param maxLabelZoom the largest map scale at which the way's label is drawn
    */
   public void setMaxLabelZoom(final float maxLabelZoom) {
     this.maxLabelZoom = maxLabelZoom;
-    node.putFloat(wayType.name() + ".labelZoom", maxLabelZoom);
+    node.putFloat(key("labelZoom"), maxLabelZoom);
+  }
+
+  /**
+   * Forget the saved largest scale of the way's label and take the built-in one again.
+   */
+  public void resetMaxLabelZoom() {
+    node.remove(key("labelZoom"));
+    maxLabelZoom = getDefaultMaxLabelZoom();
+  }
+
+  /**
+   * @return whether any setting of the way type is saved in the preference node
+   */
+  public boolean isCustomized() {
+    for (final String name : KEYS) {
+      if (null != node.get(key(name), null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forget every saved setting of the way type and take its built-in look again.
+   */
+  public void resetToDefaults() {
+    for (final String name : KEYS) {
+      node.remove(key(name));
+    }
+    load();
+  }
+
+  /**
+   * @param name the name of one setting
+   * @return the key under which that setting of the way type is saved
+   */
+  private String key(final String name) {
+    return wayType.name() + '.' + name;
   }
 }
